The key detail screen asks for confirmation of the temporary-authorisation tip the first time the user taps "authorise a visitor". That acknowledgement is forgotten whenever the screen is rebuilt by the system, for example on rotation or when the app is restored after being killed in the background. The user then has to confirm the same tip again on the very same key screen. The acknowledgement should survive the screen being recreated. A fresh launch of the screen should still show the tip once, as it does today.

The visitor-authorisation button is wired in onCreate. While tempAuthTipShown is false, a tap builds an AlertDialog with the temp-auth tip and hands the confirm button to TempAuthTipConfirmListener. Once the flag is true, a tap goes straight to continueAfterTempAuthTip. The field is public and nothing in this class sets it to true, so the confirm listener probably flips it after calling through. The field itself is a plain instance field with a false default.

The gap comes from Android rebuilding the activity. On a configuration change or after process death, a new instance runs onCreate and tempAuthTipShown starts false again. The class has no onSaveInstanceState, and onCreate reads savedInstanceState only to pass it to super. The key comes back from the intent, and the view models survive on their own through ViewModelProvider. The one piece of screen state the user actively set is lost.

For example, the user taps tvTempAuthTo and confirms the tip, so the flag is now true. They back out of the visitor flow and rotate the phone. Today the new instance has tempAuthTipShown == false, and the next tap shows the dialog again. With the flag carried in the saved state, the restored instance reads true, and the tap goes directly to continueAfterTempAuthTip. On a first launch savedInstanceState is null, the field keeps its false default, and the tip appears exactly as before.

I use the saved-instance Bundle rather than SharedPreferences or the KeyViewModel. Preferences would make the acknowledgement permanent across launches, which changes the product behaviour: the tip is meant to be shown once per visit to the screen. The view model would survive rotation but not process death. The Bundle matches the lifetime of this screen exactly, which is what the task asks for. The field stays public and keeps its name, because the listener classes reach it directly. Only a comment is added above it, noting that it is kept across recreation.

Restoring happens right after super.onCreate, before any listener is attached. The click handler reads the flag only at tap time, so any point in onCreate would work. Putting it first keeps the rule simple: by the time anything can look at the flag, it already holds the restored value. I read it with getBoolean and an explicit false default. A bundle saved before this change, or one without the key, then behaves like a fresh start.

Saving is a new onSaveInstanceState override that calls super first, so the framework still stores its view hierarchy state, and then puts the single boolean. The key name is a private constant next to the existing EXTRA_ constants. It lives only in the activity's own saved state, never in the intent, so the launch protocol in Companion.actionActivity is untouched. Callers that build the intent, such as the detail and IC-card tests, pass exactly what they pass today.

I deliberately leave systemBrightness out, even though it is also plain instance state. Its -1 default means "hand control back to the system" in applyBrightness, which is the right outcome after a rebuild. Restoring an older reading could instead pin the window to a stale fixed value. The screenshot tip's dismissal is also left alone, since whatever shows that tip lives in other classes whose timing I would have to check first.

The comment above the tvTempAuthTo listener still says the first tap shows the tip. I extend it to say that a flag restored from saved state counts too, so the description stays true. A Robolectric test should confirm the tip, flip the flag, recreate the activity through the controller's recreate, and assert that tempAuthTipShown is still true. A second case should start fresh and assert that the flag is false, so the first tap still opens the dialog.

@@ -80,6 +80,8 @@
     private static final String EXTRA_JSON = "json";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_DEVICE = "device";
+    /** Saved-state key of tempAuthTipShown; only in this activity's own state, never in the intent. */
+    private static final String STATE_TEMP_AUTH_TIP_SHOWN = "tempAuthTipShown";
 
     /**
      * Set in onCreate; the nested click listeners reach their views through it, so it is null
@@ -89,6 +91,10 @@
     public UiProgress uiProgress;
     /** The system brightness before the QR key raised it (-1: not read). */
     public float systemBrightness = -1.0F;
+    /**
+     * True once the temp-auth tip was confirmed. Kept in the saved state, so a rotation or a
+     * restored process does not ask again; a fresh launch starts false.
+     */
     public boolean tempAuthTipShown;
     public DoorAuthLiteDTO doorAuth;
     public BridetiaDevice device;
@@ -147,6 +153,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any listener is attached; without a saved state the default stays.
+        if (savedInstanceState != null) {
+            tempAuthTipShown = savedInstanceState.getBoolean(STATE_TEMP_AUTH_TIP_SHOWN, false);
+        }
         // The binding must exist before uiProgress attaches, since attach takes its root and
         // scroll content.
         binding = BridetiaActivityMySmartCardKeyDetailBinding.inflate(getLayoutInflater());
@@ -194,7 +204,8 @@
         binding.tvAuthInfo.setOnClickListener(v -> new AuthorizeInfoObserver(this).onChanged(keys.getExtraModel().getValue()));
         binding.faceRecognitionContainer.setOnClickListener(v -> FaceActivity.actionActivity(this, null));
         // The first tap shows a tip whose confirm button goes through TempAuthTipConfirmListener;
-        // once tempAuthTipShown is true, taps go straight to continueAfterTempAuthTip.
+        // once tempAuthTipShown is true, also when restored from a saved state, taps go straight
+        // to continueAfterTempAuthTip.
         binding.tvTempAuthTo.setOnClickListener(v -> {
             if (tempAuthTipShown) {
                 continueAfterTempAuthTip();
@@ -351,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key comes back from the intent and the view models survive on their own; only the
+        // tip acknowledgement lives on this instance.
+        outState.putBoolean(STATE_TEMP_AUTH_TIP_SHOWN, tempAuthTipShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // On every pause the QR flag's current value is run once through BrightnessApplyObserver,
